The playback speed sheet spells everything out twice or more. Each of the nineteen speed values is added by hand. Nearly every colour choice is an if/else on the theme that differs only in a resource id. The reset and close buttons carry identical dismiss-and-notify code, and the toggle styling splits into four branches. Any change to the range, a theme colour or the close behaviour has to be made in several places, which is easy to get wrong. The sheet should look and behave exactly as it does now, with the same labels, positions, colours and dismissal, but each of these decisions should be made once.

Today onCreateView fills speeds with nineteen separate add calls, from "0.2" to "2.0". The comment above them warns that index 8 must stay "1.0", because selectCurrentSpeed falls back to that index. The list is really a rule: every tenth from two tenths to twenty tenths. Writing it out by hand hides that rule and leaves room for a skipped or mistyped entry. Apart from the sheet's tests, which check a few labels and positions, nothing would catch such a slip except the wheel showing a gap.

I want to generate the list from whole tenths and keep the strings exactly as they are. Float arithmetic is the obvious alternative, adding 0.1f in a loop and formatting the result. It is risky in two ways. Repeated float addition drifts, so the text depends on how the formatting rounds. String.format with a decimal pattern also follows the default locale, so on a device set to a comma locale it yields "0,2". Float.parseFloat in onWheelItemSelected and selectCurrentSpeed would then throw. Building each entry as tenths / 10, a dot, then tenths % 10 uses only integer division and always gives a dot. For tenths 2 that is "0" + "." + "2", which is "0.2". Tenths 10 gives "1.0" and tenths 20 gives "2.0". The loop starts at 2, so tenths 10 lands at index 8 as before, and the fallback comment stays true once I reword it around the loop's starting point.

The rest of the duplication is about theme. onCreateView asks appContext.themeManager.isDarkTheme() separately for the sheet background, the wheel colours, the reset button tint and the close button tint. Each if/else repeats the same call and changes only a resource id. I read the flag once into a local at the top of onCreateView and pick ids with the conditional operator. The theme cannot sensibly change while one view is being inflated, so reading it once changes nothing. The background becomes a single setBackgroundResource with gradient_dark or gradient_light chosen by that flag.

The wheel block sets three colours. The mark colour comes from the decorator resource. The highlight colour comes from the highlight resource, and the label reuses that same highlight resource so it matches the selected item. I resolve the highlight colour once and pass it to both setHighlightColor and speedLabel.setTextColor. That makes the pairing the existing comment describes something the code enforces, not something two branches happen to agree on.

The reset and close buttons both get button_dark or button_light as their background tint. I resolve that ColorStateList once, next to the reset button lookup, and hand the same object to both buttons. A ColorStateList is immutable, so sharing one instance between two views is safe. This needs an import of android.content.res.ColorStateList, because the local needs a declared type.

The reset and close click handlers both end with dismiss() followed by a null check and dismissListener.onDismiss(null). The comment on reset already says it does this "as close does". I move that tail into one private method in the sheet and call it from both handlers. The method is private, so no caller's view of the class changes, and the public fields and methods other code uses stay as they are. Reset keeps its order: setSpeed(1.0f), setSpeedEnabled(false), selectCurrentSpeed(), player.refresh(), and only then the shared close step. The existing comment stays accurate without changes.

updateToggleState now nests the theme check inside both branches of the enabled check, and then checks the theme a third time for the text and icon tint. I flatten it. The icon depends only on enabled, ic_action_check or ic_action_cancel. The background resource depends on both, one of button_checked_dark, button_checked_light, button_unchecked_dark or button_unchecked_light. The text resource depends only on the theme and serves both setTextColor and setIconTint. I keep the calls in their present order: icon, background tint, text colour, icon tint, then setChecked(enabled). That order matters slightly. setChecked can fire the OnCheckedChangeListener, which calls updateToggleState again and writes the setting, and it should still come last, after the look is applied, exactly as now. The method's doc comment still describes what it does.

Two examples show that behaviour holds. Say the stored speed is 1.5f. Under the present lines, selectCurrentSpeed scans the hand-written list, finds "1.5" at index 13, sets the label to "1.5x" and selects index 13 on the wheel. Under the new lines, index 13 holds tenths 15, which is "1" + "." + "5". Float.parseFloat gives 1.5f, the == comparison matches, and the label and position are again "1.5x" and 13. Now say the stored speed is 2.5f. No entry matches in either version, the selection stays 8, and the label reads "1.0x" because tenths 10 produces "1.0".

I also check the exact-equality comparison in selectCurrentSpeed. It compares parsed floats against the stored float. The generated strings are character for character the ones in the old list, so every parse gives the same float as before and no match is gained or lost. The label format in updateLabel, raw entry plus "x", is untouched.

What stays fixed: speeds is still a public List of Strings in wheel order, and setItems still receives it. The wheel and toggle listeners are not touched. selectCurrentSpeed still runs after both listeners are attached, and reset and close still dismiss and notify with null. The sheet's existing tests should pass unchanged. They open the sheet with 1.5 stored and expect "1.5x" at position 13. They expect "1.0x" after a reset, tap position 2 of an offset and read "1.2x", and click toggle, reset and close. A sharper test would check that speeds has nineteen entries, the first "0.2", entry 8 "1.0" and the last "2.0", and that every entry parses under a comma-decimal default locale. That pins the generation rule and the reason for avoiding locale formatting.

One edge I consider is the loop bound. It must be tenths <= 20, not <, or "2.0" would vanish and the wheel would end at 1.9. Another is tenths % 10 for multiples of ten. It yields 0, so 10 and 20 render as "1.0" and "2.0", not "1." or "2". Both follow directly from the integer arithmetic, and the bound is the one place a future edit could slip.

@@ -8,6 +8,7 @@
  */
 package app.photoviewer;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,49 +42,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_speed, container, false);
-        if (this.appContext.themeManager.isDarkTheme()){
-            view.findViewById(R.id.sheet_body).setBackgroundResource(R.drawable.gradient_dark);
-        } else {
-            view.findViewById(R.id.sheet_body).setBackgroundResource(R.drawable.gradient_light);
+        boolean dark = this.appContext.themeManager.isDarkTheme();
+        view.findViewById(R.id.sheet_body).setBackgroundResource(dark ? R.drawable.gradient_dark : R.drawable.gradient_light);
+
+        // Index 8 holds "1.0", which selectCurrentSpeed uses as its fallback; starting the loop
+        // anywhere other than two tenths would shift that index. Entries are built from whole
+        // tenths rather than float formatting, so they always read "0.2" to "2.0" with a dot.
+        this.speeds = new ArrayList();
+        for (int tenths = 2; tenths <= 20; tenths++) {
+            this.speeds.add((tenths / 10) + "." + (tenths % 10));
         }
-
-        // Index 8 holds "1.0", which selectCurrentSpeed uses as its fallback; adding or removing
-        // values below 1.0 would shift that index.
-        this.speeds = new ArrayList();
-        this.speeds.add("0.2");
-        this.speeds.add("0.3");
-        this.speeds.add("0.4");
-        this.speeds.add("0.5");
-        this.speeds.add("0.6");
-        this.speeds.add("0.7");
-        this.speeds.add("0.8");
-        this.speeds.add("0.9");
-        this.speeds.add("1.0");
-        this.speeds.add("1.1");
-        this.speeds.add("1.2");
-        this.speeds.add("1.3");
-        this.speeds.add("1.4");
-        this.speeds.add("1.5");
-        this.speeds.add("1.6");
-        this.speeds.add("1.7");
-        this.speeds.add("1.8");
-        this.speeds.add("1.9");
-        this.speeds.add("2.0");
 
         this.speedLabel = view.findViewById(R.id.audio_speed_label);
         this.speedWheel = view.findViewById(R.id.audio_speed_wheel);
         
         // The label takes the wheel's highlight colour, so it matches the selected item in either
         // theme.
-        if (this.appContext.themeManager.isDarkTheme()) {
-            this.speedWheel.setMarkColor(this.getResources().getColor(R.color.wheel_vertical_decorator_color_dark));
-            this.speedWheel.setHighlightColor(this.getResources().getColor(R.color.wheel_vertical_highlight_color_dark));
-            this.speedLabel.setTextColor(this.getResources().getColor(R.color.wheel_vertical_highlight_color_dark));
-        } else {
-            this.speedWheel.setMarkColor(this.getResources().getColor(R.color.wheel_vertical_decorator_color_light));
-            this.speedWheel.setHighlightColor(this.getResources().getColor(R.color.wheel_vertical_highlight_color_light));
-            this.speedLabel.setTextColor(this.getResources().getColor(R.color.wheel_vertical_highlight_color_light));
-        }
+        int highlightColor = this.getResources().getColor(dark ? R.color.wheel_vertical_highlight_color_dark : R.color.wheel_vertical_highlight_color_light);
+        this.speedWheel.setMarkColor(this.getResources().getColor(dark ? R.color.wheel_vertical_decorator_color_dark : R.color.wheel_vertical_decorator_color_light));
+        this.speedWheel.setHighlightColor(highlightColor);
+        this.speedLabel.setTextColor(highlightColor);
 
         this.speedWheel.setItems(this.speeds);
         // The speed is persisted and the player refreshed only from onWheelItemSelected. For
@@ -121,11 +99,8 @@
 
         this.resetButton = view.findViewById(R.id.audio_speed_reset);
 
-        if (this.appContext.themeManager.isDarkTheme()) {
-            this.resetButton.setBackgroundTintList(getResources().getColorStateList(R.color.button_dark));
-        } else {
-            this.resetButton.setBackgroundTintList(getResources().getColorStateList(R.color.button_light));
-        }
+        ColorStateList buttonTint = getResources().getColorStateList(dark ? R.color.button_dark : R.color.button_light);
+        this.resetButton.setBackgroundTintList(buttonTint);
 
         // Reset restores 1.0 with speed adjustment off and re-syncs the controls through
         // selectCurrentSpeed, which lands on index 8. It then refreshes the player, closes the
@@ -137,31 +112,32 @@
                 appContext.settings.setSpeedEnabled(false);
                 selectCurrentSpeed();
                 appContext.player.refresh();
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+                closeSheet();
             }
         });
 
         this.closeButton = view.findViewById(R.id.audio_speed_close);
 
-        if (this.appContext.themeManager.isDarkTheme()) {
-            this.closeButton.setBackgroundTintList(getResources().getColorStateList(R.color.button_dark));
-        } else {
-            this.closeButton.setBackgroundTintList(getResources().getColorStateList(R.color.button_light));
-        }
+        this.closeButton.setBackgroundTintList(buttonTint);
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+                closeSheet();
             }
         });
         return view;
+    }
+
+    /**
+     * Dismisses the sheet and calls dismissListener with a null argument; shared by reset and
+     * close.
+     */
+    private void closeSheet() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
     }
 
     /**
@@ -198,29 +174,19 @@
      * own state matches what it shows.
      */
     public void updateToggleState(boolean enabled) {
+        boolean dark = this.appContext.themeManager.isDarkTheme();
+        int background;
         if (enabled) {
-            this.toggleButton.setIconResource(R.drawable.ic_action_check);
-            if (this.appContext.themeManager.isDarkTheme()) {
-                this.toggleButton.setBackgroundTintList(getResources().getColorStateList(R.color.button_checked_dark));
-            } else {
-                this.toggleButton.setBackgroundTintList(getResources().getColorStateList(R.color.button_checked_light));
-            }
+            background = dark ? R.color.button_checked_dark : R.color.button_checked_light;
         } else {
-            this.toggleButton.setIconResource(R.drawable.ic_action_cancel);
-            if (this.appContext.themeManager.isDarkTheme()) {
-                this.toggleButton.setBackgroundTintList(getResources().getColorStateList(R.color.button_unchecked_dark));
-            } else {
-                this.toggleButton.setBackgroundTintList(getResources().getColorStateList(R.color.button_unchecked_light));
-            }
+            background = dark ? R.color.button_unchecked_dark : R.color.button_unchecked_light;
         }
+        int text = dark ? R.color.button_text_dark : R.color.button_text_light;
 
-        if (this.appContext.themeManager.isDarkTheme()) {
-            this.toggleButton.setTextColor(getResources().getColor(R.color.button_text_dark));
-            this.toggleButton.setIconTint(getResources().getColorStateList(R.color.button_text_dark));
-        } else {
-            this.toggleButton.setTextColor(getResources().getColor(R.color.button_text_light));
-            this.toggleButton.setIconTint(getResources().getColorStateList(R.color.button_text_light));
-        }
+        this.toggleButton.setIconResource(enabled ? R.drawable.ic_action_check : R.drawable.ic_action_cancel);
+        this.toggleButton.setBackgroundTintList(getResources().getColorStateList(background));
+        this.toggleButton.setTextColor(getResources().getColor(text));
+        this.toggleButton.setIconTint(getResources().getColorStateList(text));
         this.toggleButton.setChecked(enabled);
     }
 
